The two search histories only ever grow. Each new search is kept for good until the whole history is cleared, and repeating an old search leaves it wherever it was first saved, so a term in daily use can sit at the bottom of a long list.

Please keep only the twenty most recent searches in each history. Repeating a search should count as recent use and bring it to the front. A history that is already longer should shrink to twenty the next time a search is saved. Searches already saved must stay readable.

Both addHistory and addStoreHistory decode the saved JSON array, scan it for the key, and insert the key at index 0 only if the scan finds no match. Nothing in either method ever removes an entry. The list therefore gains one element for every distinct search, and the only relief is to blank the whole history through the close methods. Each add also decodes and encodes the full array, so the work per search grows with everything the user has ever typed, although that cost is probably small in practice. The larger problem is that a list of every search ever made is a poor list of recent searches.

The second half of the problem is order. When the scan sets ss to true, the insert is skipped and the list is saved back exactly as it was. With ["b","a"] stored, searching for "a" again saves ["b","a"], so "a" stays behind "b" although it is the latest search. The position of an entry records when it was first searched, not when it was last used.

These two points have to be solved together. If I only trimmed the tail and left repeated keys in place, the limit would discard the wrong entries. Suppose "a" is the first search a user makes, and the user repeats it every day. It would stay at the end of the list, and once twenty other distinct searches had been saved it would be the one dropped, although it was used that same day. Dropping from the tail is only right if the tail holds the least recently used key, so a repeated key has to move to the front.

The rule becomes: remove the key if it is present, insert it at index 0, then remove from the end while the list is longer than the limit. With ["b","a"] stored and "a" added, the result is ["a","b"]. With twenty keys stored from "k20" at the front to "k1" at the end, adding "k21" today saves twenty-one entries. Under the new rule it saves twenty, from "k21" to "k2", and "k1" is gone. Adding "k5" to the same twenty keeps all of them and only moves "k5" to the front.

The two add methods have the same body today apart from the storage key. Writing the new rule into both would mean two copies of the removal, the insert and the trimming, and the copies could drift apart later. I prefer one private function, saveFirst, that takes the storage name and the key, with addHistory and addStoreHistory each reduced to a single call. Both public methods keep their names and their single String parameter. SouActivity calls addHistory, and AppFragment calls addStoreHistory from Java through Token.INSTANCE, so neither has to change.

The limit belongs in a named constant, HISTORY_MAX, because the trimming loop and the comments both refer to it. Twenty is a judgement: enough to be useful as a list of recent searches, and short enough to look through. I considered making it a parameter of the add methods, but a screen has no evident reason to choose its own length, and two screens passing different limits for the same history would undo each other's work. A private constant keeps that decision in one place.

Existing data needs some care. A user may already have, say, thirty-five entries saved, so removing a single element per add is not enough, and the trimming has to loop until the size is at most twenty. That also covers the case where the added key was already present and the list did not grow. I do not want a separate migration step: the long list stays as it is until the next search is saved, and that save shortens it. The stored form remains a JSON array of strings under the same two keys, so everything saved so far still decodes.

When nothing is stored, Gson returns null for the empty string, and the present code then starts a new list with the key in it. The new function has to keep that result, so it falls back to an empty ArrayList before the insert. The first search still saves an array with one element. I compare keys with == as the present scan does, so "Shoes" and "shoes" remain two entries. An empty key is still accepted as an entry, as it is now; rejecting it would be a separate decision.

For the removal I use removeAll with a predicate instead of remove, which stops at the first match. The present code never inserts a key that it finds in the list, so duplicates should not occur, but removeAll makes the result free of duplicates of that key whatever the stored array holds. The file's opening comment says that the add methods put a new key first, which would describe only part of the new behaviour, so it should mention the limit as well.

A test should pin down the order and the boundary for both histories. Adding "a", then "b", then "a" should give "a", "b". Twenty distinct keys should all survive, and a twenty-first should push out only the oldest. Repeating a key in a full list should keep the size at twenty and lose nothing. A stored array of more than twenty entries should come down to twenty after one add, with the added key first. Finally, an add to one history should leave the other untouched, because the shared function now receives the storage name as an argument and a mix-up there would be easy to miss.

@@ -2,7 +2,8 @@
  * Keeps app settings and two search histories in SPUtils storage under fixed string keys, so the
  * values outlive the process. Most getters and setters read or write one key each and return a
  * default when nothing is stored. Each history is a Gson JSON array of strings: the add methods
- * decode it, put a new key first and encode it again, the get methods decode it into a list, and
+ * decode it, put the key first, drop the oldest keys beyond HISTORY_MAX and encode it again, the
+ * get methods decode it into a list, and
  * the close methods blank it. isVersion and isBCopy compare a key with the one stored by the
  * previous call and then replace it.
  */
@@ -15,6 +16,11 @@
  *Describe:存储值
  */
 object Token {
+    /**
+     * The largest number of keys that an add method leaves in either search history.
+     */
+    private const val HISTORY_MAX = 20
+
     /**
      * Held only in memory, as is ggImage, so it returns to its initial value when the object is
      * created again.
@@ -74,51 +80,11 @@
         }
 
     fun addHistory(key:String){
-        val ssHistory = SPUtils.getString("HISTORY","")
-        var gs:MutableList<String>? = Gson().fromJson(ssHistory, object : TypeToken<List<String>>() {
-        }.type)
-        // With no saved list the key goes in at once. The duplicate scan below then finds it, so
-        // the saved list is just [key].
-        if (gs==null){
-            gs=ArrayList<String>()
-            gs.add(0,key)
-        }
-        var ss = false
-        if (gs.size!=0){
-            // A key that is already present keeps its place and is not moved to the front.
-            for (i in 0 until gs.size){
-                if (gs[i]==key){
-                    ss=true
-                }
-            }
-        }
-        if (ss==false){
-            // The newest key goes to index 0, so adding a and then b saves [b, a].
-            gs.add(0,key)
-        }
-        SPUtils.saveString("HISTORY",Gson().toJson(gs))
+        saveFirst("HISTORY",key)
     }
 
     fun addStoreHistory(key:String){
-        val ssHistory = SPUtils.getString("STOREHISTORY","")
-        var gs:MutableList<String>? = Gson().fromJson(ssHistory, object : TypeToken<List<String>>() {
-        }.type)
-        if (gs==null){
-            gs=ArrayList<String>()
-            gs.add(0,key)
-        }
-        var ss = false
-        if (gs.size!=0){
-            for (i in 0 until gs.size){
-                if (gs[i]==key){
-                    ss=true
-                }
-            }
-        }
-        if (ss==false){
-            gs.add(0,key)
-        }
-        SPUtils.saveString("STOREHISTORY",Gson().toJson(gs))
+        saveFirst("STOREHISTORY",key)
     }
 
     fun closeHistory(){
@@ -128,6 +94,24 @@
 
     fun closeStoreHistory(){
         SPUtils.saveString("STOREHISTORY","")
+    }
+
+    /**
+     * Puts key first in the history saved under name. A key that is already there moves to the
+     * front, so the keys at the end are always the ones used longest ago.
+     */
+    private fun saveFirst(name:String,key:String){
+        val ssHistory = SPUtils.getString(name,"")
+        // Gson returns null when nothing is saved, and the first key then starts a new list.
+        val gs = Gson().fromJson<ArrayList<String>>(ssHistory , object : TypeToken<ArrayList<String>>() {}.type) ?: ArrayList<String>()
+        gs.removeAll { it==key }
+        // The newest key goes to index 0, so adding a, b and then a again saves [a, b].
+        gs.add(0,key)
+        // A list saved before the limit existed can be several keys too long.
+        while (gs.size>HISTORY_MAX){
+            gs.removeAt(gs.size-1)
+        }
+        SPUtils.saveString(name,Gson().toJson(gs))
     }
 
     fun isVersion(key:String):Boolean?{
